The credential JWS header always writes at most three certificates of the chain into x5c, and the limit is fixed inside toString. Some verifiers need the full chain up to the root, and others want only the leaf. Today either case means editing this class. Callers should be able to choose how many chain certificates go into x5c when they build a header. Nonsensical limits should be rejected when the header is built. Existing callers, and the headers they produce, must stay exactly as they are today, including the limit of three.

Today toString builds the protected header from alg, cty, x5c and a fixed kid. The x5c array is filled by a loop bounded by Math.min(certificates.length, 3), so the chain is cut to three entries whatever the caller passes. The number 3 is a literal inside the loop condition, and the only records of it are the comment "at most the first three certificates of the chain" and the inner comment's example of five giving three. Nothing in the class lets a caller send a longer chain or a shorter one. Only the chain the header is given varies.

Where a limit lives decides when a bad value shows up, and that shapes the design. The class exposes algorithm, contentType and certificates as public mutable fields, so adding another public field would be the obvious move. But any code could then set it to 0 or a negative number at any time. The loop would then run zero times and emit an empty x5c array without any complaint. That failure would only surface at the verifier. I make the limit a private final field with a getter instead. The only way to set it is a new four-argument constructor, which rejects values below 1 with an IllegalArgumentException. A bad limit then fails at construction, next to the mistake, rather than later as an empty x5c. I do not route that error through the catch in toString, which logs and returns "". That path is for encoding failures, and swallowing a programming error there would hide it.

The existing three-argument constructor must keep producing the same headers. I turn it into a delegation to the new one with a named default, DEFAULT_MAX_CHAIN_LENGTH = 3. The literal then has a name that callers can refer to, and the old behaviour is spelled out in one place. The loop condition becomes Math.min(certificates.length, maxChainLength). For existing callers the value is 3, so their output is identical byte for byte. The kid entry, the Base64Codec flags and the order of the keys all stay as they are. I am not touching the protocol, only how many certificates a caller may put into it.

Some examples. With a chain of five and the old constructor, the loop runs Math.min(5, 3) = 3 times, giving three x5c entries, the same as today. With a chain of five and maxChainLength 5, it runs five times and x5c holds all five encoded certificates. With maxChainLength 1, it runs once and only the leaf is sent. With a chain of two and maxChainLength 5, Math.min still caps the loop at two, so asking for more than exists is harmless. With maxChainLength 0, the constructor throws before any header exists.

A null certificates array still throws NullPointerException from certificates.length in toString. The catch comment already says so, and the new constructor does not change that. I keep this out of scope because the task is about the limit, not about null handling. I leave no upper bound on the limit. A large value simply means "the whole chain", because Math.min clamps it to the chain length.

Several comments have to follow the change. The class comment at the top says the header holds algorithm, content type and certificate chain; it should now also mention the chain-length limit. The loop comment said "at most the first three", which becomes false once the limit is configurable, so it now says the limit is three unless the caller chose otherwise. The inner comment's example of five giving three is only true under the default, so I qualify it that way.

A test should pin several things down. Through the three-argument constructor, a five-certificate chain yields exactly three x5c entries, and the header string equals what the same inputs produce today. Through the new constructor, a limit of 5 on a five-certificate chain yields five entries in chain order. A limit of 1 yields only the first certificate. A limit larger than the chain yields the whole chain. Limits of 0 and -1 throw IllegalArgumentException. getMaxChainLength returns 3 for the old constructor and the chosen value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the algorithm, content type and certificate chain of a credential JWS header, and renders
- * them as an encoded JSON header in toString.
+ * them as an encoded JSON header in toString. The number of chain certificates written to x5c is
+ * limited to three unless a different limit is given when the header is built.
  */
 package app.jws;
 
@@ -20,16 +21,35 @@
 
 public class CredentialJwsHeader {
 
+    // number of chain certificates written to x5c when no limit is given
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 3;
+
     public String algorithm;
 
     public String contentType;
 
     public Certificate[] certificates;
 
+    // upper bound on the number of chain certificates written to x5c
+    private final int maxChainLength;
+
     public CredentialJwsHeader(String algorithm, Certificate[] certificates, String contentType) {
+        this(algorithm, certificates, contentType, DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    public CredentialJwsHeader(String algorithm, Certificate[] certificates, String contentType,
+        int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+        }
         this.algorithm = algorithm;
         this.contentType = contentType;
         this.certificates = certificates;
+        this.maxChainLength = maxChainLength;
+    }
+
+    public int getMaxChainLength() {
+        return maxChainLength;
     }
 
     @Override
@@ -39,10 +59,11 @@
             JSONArray certsArray = new JSONArray();
             protectedHeaderJson.put("alg", algorithm);
             protectedHeaderJson.put("cty", contentType);
-            // at most the first three certificates of the chain
-            for (int index = 0; index < Math.min(certificates.length, 3); index++) {
-                // Each certificate is encoded from its getEncoded bytes. A chain of five gives
-                // three x5c entries, and a chain of one gives one.
+            // at most the first maxChainLength certificates of the chain, three unless the caller
+            // chose another limit
+            for (int index = 0; index < Math.min(certificates.length, maxChainLength); index++) {
+                // Each certificate is encoded from its getEncoded bytes. With the default limit a
+                // chain of five gives three x5c entries, and a chain of one gives one.
                 certsArray.put(Base64Codec.encode(certificates[index].getEncoded(), 2));
             }
             protectedHeaderJson.put("x5c", certsArray);
